When a piece's image file cannot be loaded, for example because one png is missing or misnamed in the images folder, that piece is not drawn at all. Its square looks empty even though the piece is still in play and can still be clicked and selected. When it is highlighted, only a tinted square shows.

The board should always show every piece. When its image is unavailable, the piece should be drawn another way that still shows its colour and tells it apart from other kinds of pieces. The normal image path and the highlight behaviour must stay as they are.

Today `draw` passes the result of `getImage()` straight to `g.drawImage(..., 0, 0, side, side, null)`. The name comes from `getNom()` in lower case plus `_blanc` or `_noir`, and `Images.get` loads `/net/tornedex/yourchess/images/<name>.png` through `ImageUtils.openImage`. The cache comment says a name is opened only once "even if loading returned null". So a null result is an expected outcome the code already knows about, and that null is what `draw` then hands to `drawImage`.

In the usual AWT graphics, drawing a null image does nothing and does not throw. The entity therefore paints nothing when its file is missing. ChessBoard still places the entity in its zone, and `ChessLogic` can still pick it up with `zone.getEntity(0)`. The piece exists in the game and reacts to clicks, but the player sees an empty square. If it is selected or shown as a target, the player sees only the translucent cyan or dark red square with nothing under it. That is the gap: the rendering has no answer for the one failure the cache comment already expects.

I want `draw` to keep the image when it has one and fall back to a drawing of its own otherwise. The fallback must carry the two facts the image name is built from, the piece's kind and its colour. I will use a filled disc in the piece's own colour with an outline in the opposite colour. A label goes on top, drawn in the outline colour.

For the label I take the first two characters of `getNom()`: the first in upper case, the second in lower case. One letter would be simpler, but nothing guarantees that piece names have different initials. Two letters make clashes much less likely and still fit on a small disc. A one-character name gives that character in upper case. An empty name gives "?", so `charAt(0)` is never reached on an empty string.

One option is to fix this in `Images` instead, with a placeholder image built once and stored in place of null. I prefer to keep the cache as it is, a plain map from name to what the loader returned. The placeholder depends on the piece, both its colour and its label, while the cache is keyed by file name and shared by every entity. Building piece-specific pictures inside the cache would blur its job. Drawing directly in `draw` also scales with `side`, the way the image already does. Another option is a generic "missing" square. It would show that something is wrong, but the player still could not tell a white piece from a black one or one kind from another. That matters more than flagging the missing file.

I will do the drawing on a copy made with `g.create()`, cast to `Graphics2D`, and dispose of it in a `finally`. I need anti-aliasing hints, a two-pixel `BasicStroke` and a bold sans-serif font, and none of these should leak into the shared `Graphics`. That matters most because the highlight overlay is drawn right afterwards on `g` and should look the same as it does over an image. The framework almost certainly passes a `Graphics2D`, as Swing and AWT painting does, so the cast is safe. `create()` also keeps the current translation, so coordinates from 0 still mean the corner of the piece's square.

The overlay code itself does not change. It still runs after whichever drawing happened, still tests `_highlight` first, and still uses `_dark` only to pick dark red over cyan. `highlight` and `setDarkHighlight` keep their meaning and order, so the calls in ChessGameState (`highlight(false)`, `highlight(true)`, then `setDarkHighlight()`) behave as before. `getPlateauX`, `getPlateauY`, `getPiece` and `toString` are untouched, so ChessBoard keeps placing entities the same way.

For the sizes: the placement comments say file 8 maps to pixel 336 with `(x - 1) * ChessBoard.W`, so `W` is 48 and `side` is 48. With a margin of `side / 8` that gives a margin of 6 and a disc of diameter 36 starting at (6, 6). The font size is `diameter / 2`, which is 18 points. The label is centred horizontally from `stringWidth`. Vertically the text box of `getHeight()` is centred and the baseline is set at its top plus `getAscent()`. Everything comes from `side`, so a different `W` still gives a centred disc.

Here is one example. Take a black piece whose png is absent. Today `Images.get` stores null for its name, `drawImage` gets null, and the 48-pixel square stays the board colour. If that piece is selected, the result is a bare cyan square. With the fallback, the same piece shows a dark `(40, 40, 40)` disc with a light `(240, 240, 230)` outline and a two-letter light label. Selecting it lays the same cyan tint over that disc.

The second example is a white piece whose image loads. `getImage()` returns the image and it is drawn scaled to 48 by 48 exactly as now. The fallback code never runs, so pieces with proper files look the same pixel for pixel.

A few comments need updating. The header describes the entity as drawing "a W-pixel image", so it should also mention the fallback. The comment in `getImage` should say that a null answer is possible and is handled by `draw`. The cache comment about null should point to where that null ends up. The new code needs imports for `BasicStroke`, `Font`, `FontMetrics`, `Graphics2D` and `RenderingHints`, all from `java.awt` next to the existing `Color`, `Graphics` and `Image`. I will keep the two fallback colours as private static constants so the disc and the ink clearly swap roles between white and black.

A test should pin down the label rule: two letters with the first in upper case, one letter upper-cased, and "?" for an empty name. It should also check that `draw` on an entity whose image name resolves to null still paints opaque pixels at the centre of the square, in the piece's fill colour. Another check is that with `highlight(true)` and then `setDarkHighlight()`, the overlay still tints the fallback dark red rather than cyan. One more check should confirm the `Graphics` passed in keeps its original colour-independent state, stroke and font, after the fallback has drawn.

@@ -1,17 +1,24 @@
 /*
  * Framework entity that draws one chess Piece as a W-pixel image with an optional translucent
- * overlay. ChessBoard creates a fresh one for each piece on every refresh and places it using
- * getPlateauX and getPlateauY. The overlay is cyan while the piece is selected, or dark red once
- * setDarkHighlight follows highlight(true).
+ * overlay. When the image cannot be loaded, the piece is drawn instead as a disc in its own colour
+ * with a two-letter label taken from its name, so it never disappears from the board. ChessBoard
+ * creates a fresh one for each piece on every refresh and places it using getPlateauX and
+ * getPlateauY. The overlay is cyan while the piece is selected, or dark red once setDarkHighlight
+ * follows highlight(true).
  */
 package net.tornedex.yourchess;
 
 import fr.weldelia.ecole.easygame.state.Entity;
 import fr.weldelia.ecole.easygame.utils.ImageUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +30,13 @@
     private boolean _dark;
     private boolean _highlight;
 
+    /**
+     * Colours of the fallback drawing: a white piece is a light disc with dark ink, a black piece
+     * the reverse.
+     */
+    private static final Color FALLBACK_BLANC = new Color(240, 240, 230);
+    private static final Color FALLBACK_NOIR = new Color(40, 40, 40);
+
     ChessPiece(Piece piece)
     {
         _piece = piece;
@@ -32,8 +46,13 @@
     public void draw(Graphics g)
     {
         int side = ChessBoard.W;
-        // The image is scaled to the square size, whatever the size of its file.
-        g.drawImage(getImage(), 0, 0, side, side, null);
+        // The image is scaled to the square size, whatever the size of its file. Without an image
+        // the piece is drawn by hand so that it stays visible.
+        Image image = getImage();
+        if (image != null)
+            g.drawImage(image, 0, 0, side, side, null);
+        else
+            drawFallback(g, side);
         // The dark flag alone draws nothing; it only changes the colour of an active highlight.
         if (_highlight)
         {
@@ -48,7 +67,8 @@
     private Image getImage()
     {
         // The image name is the piece's name in lower case plus a colour suffix, and it names a
-        // png in the images resource folder.
+        // png in the images resource folder. The answer is null when that file cannot be loaded,
+        // and draw then uses drawFallback.
         String name = _piece.getNom().toLowerCase();
         if (_piece.getCouleur().isBlanc())
             name += "_blanc";
@@ -56,6 +76,52 @@
             name += "_noir";
 
         return Images.get(name);
+    }
+
+    private void drawFallback(Graphics g, int side)
+    {
+        boolean blanc = _piece.getCouleur().isBlanc();
+        Color fill = blanc ? FALLBACK_BLANC : FALLBACK_NOIR;
+        Color ink = blanc ? FALLBACK_NOIR : FALLBACK_BLANC;
+
+        // A copy keeps the hints, stroke and font away from the overlay drawn afterwards.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+            // The disc leaves a margin of one eighth of the square on each side.
+            int margin = side / 8;
+            int diameter = side - 2 * margin;
+            g2.setColor(fill);
+            g2.fillOval(margin, margin, diameter, diameter);
+            g2.setColor(ink);
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawOval(margin, margin, diameter, diameter);
+
+            // The label is centred on the square, its height being half the disc.
+            String label = getLabel();
+            g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, diameter / 2));
+            FontMetrics metrics = g2.getFontMetrics();
+            int x = (side - metrics.stringWidth(label)) / 2;
+            int y = (side - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(label, x, y);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    private String getLabel()
+    {
+        // Two letters, the first in upper case, so that names sharing an initial stay apart.
+        String nom = _piece.getNom();
+        if (nom.isEmpty())
+            return "?";
+        String label = nom.substring(0, Math.min(2, nom.length())).toLowerCase();
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     public int getPlateauX()
@@ -111,7 +177,7 @@
         public static Image get(String name)
         {
             // The containsKey test, rather than a null check, means a name is opened only once
-            // even if loading returned null.
+            // even if loading returned null; every piece with that name then uses the fallback.
             if (!IMAGES.containsKey(name))
                 IMAGES.put(name, open(name));
             return IMAGES.get(name);
